When saving a converted FA, the file chooser offers no file name, so the user must type one although the dialog already knows the vehicle. Offer a name built from the short VIN of the FA that was converted, even if the VIN field has been changed since.

After a successful conversion the dialog puts the last seven characters of the returned VIN into the VIN field and enables saving. The save code then only gives the chooser a title, a file filter and a folder, Path.Home plus "/FA", before showing it. Nothing carries the VIN over, so on a first save the name field has no suggestion and the user has to retype something already known, with a chance of mislabelling the file.

The obvious shortcut is to read the VIN field at save time, but that field is what the user types the next VIN into. Someone who converts one vehicle, types another VIN and then presses save would get the first FA suggested under the second VIN. I therefore remember the short VIN at the moment the conversion succeeds and build the suggestion from that. If a later conversion throws, the assignment is never reached, so the remembered value still belongs to the last conversion that worked.

Take a returned VIN of TESTVIN000A123456. Today the field shows A123456 and the chooser gets no name; afterwards it proposes FA_A123456.xml. If the user then types B654321 without converting, the proposal remains FA_A123456.xml. Should saving somehow be triggered before any conversion, the remembered value is null and no name is set, as now.

I pass the chooser a bare file name after its folder is set, so the folder stays as it is and the user can still overwrite the suggestion. Because the name is set on every call, a second conversion in the same dialog refreshes it, at the cost of discarding a name typed in an earlier attempt. The name already ends in .xml; showSaveDialog probably adds the extension only when it is missing, which is worth checking along with how it treats an existing file. A test should pin down the edited-field case and the refresh after a second conversion.

@@ -83,6 +83,12 @@
 	private Action actionConvert;
 	private Action actionSaveFa;
 
+	/**
+	 * Short VIN of the last successful conversion, null before the first one. It is kept apart
+	 * from the VIN field, which stays editable and may already hold another VIN when saving.
+	 */
+	private String convertedVin = null;
+
 	public DialogConvertOrderXMLtoFA(JFrame parentframe) {
 		super(parentframe);
 		this.frame = parentframe;
@@ -285,7 +291,9 @@
 			}
 			// Keeps the last seven characters of the returned VIN; for example, a 17-character VIN
 			// gives indexes 10 to 16. This requires at least seven characters.
-			setVIN(vin.substring((vin.length() - 7)));
+			String shortVin = vin.substring((vin.length() - 7));
+			setVIN(shortVin);
+			convertedVin = shortVin;
 			setFAFilename(Messages.getString("DialogConvertOrderXML.FANotSaved2"));
 			enableActionSaveFa();
 		}
@@ -454,6 +462,11 @@
 			fcSave.setCurrentDirectory(new File(PropertyManager
 					.getProperty("Path.Home")
 					+ "/FA"));
+			// Suggests FA_<VIN>.xml for the converted FA; set on every call, so that a further
+			// conversion in the same dialog gets its own name. The user can still change it.
+			if (convertedVin != null) {
+				fcSave.setSelectedFile(new File("FA_" + convertedVin + ".xml"));
+			}
 
 			File file = EsysUtil.showSaveDialog(
 					DialogConvertOrderXMLtoFA.this.frame, fcSave, "xml");
